Truncating text with these helpers today takes three separate calls: the ellipsize mode, the line limit and the ellipsizing width. Nothing checks that the three fit together, and nothing turns truncation back off. A caller can set a zero line limit, a negative width, or a start or middle ellipsis on a multi-line layout, and only sees the problem when the text renders wrongly. We want truncation set up in one step that rejects combinations a static layout cannot honour, with a single-line shortcut and a way to restore untruncated layout.

Each helper here forwards one value to the StaticLayout.Builder it receives. Truncation is spread over three of them: setLayoutEllipsize, setLayoutMaxLines and setLayoutEllipsizedWidth. The comment on setLayoutEllipsizedWidth already says that width only matters when an ellipsize mode is set. So the three properties only mean something together, yet the file treats them as unrelated. No value is checked, and the builder gets whatever the caller passes.

This causes two problems. First, bad combinations get through silently. A line limit of 0 or a negative ellipsized width is accepted. Choosing START or MIDDLE for a layout allowed several lines is also accepted, although the framework probably only places an ellipsis past the first line when the mode is END, so the text would simply be cut. MARQUEE is probably meaningless too, because marquee is a scrolling behaviour of views, not something a static layout draws. Second, the file can reset indents (clearIndents) and spacing (resetLineSpacing), but it cannot reset truncation. A caller who reuses a builder has to know the defaults.

I plan three public helpers and one private check. configureTruncation takes the mode, the line limit and the ellipsized width, validates them, then applies all three to the builder. configureSingleLineTruncation passes a limit of 1, which is the common case and the only limit at which START and MIDDLE are allowed. clearTruncation sets the ellipsize mode to null and the line limit to Integer.MAX_VALUE, which I take to be the builder's own default. I put it next to resetLineSpacing because the two do the same kind of job. It leaves the ellipsized width alone. The builder's default there is the layout width given to obtainStaticLayoutBuilder, which this helper cannot know, and the existing comment already says the width has no effect without an ellipsize mode.

I considered putting the checks into the existing setters instead. That would change what current callers get. Today setLayoutMaxLines accepts any int, and a caller might set the line limit before the mode, since the header promises the setters can be called in any order. Checking START against a line limit inside one setter would depend on the order of calls and break that promise. A combined call sees all three values at once, so it can check them together without touching the one-property setters. Those stay exactly as they are.

The validation lives in a private checkTruncationArguments at the end of the class. It throws IllegalArgumentException from the standard library, so no import is needed. In order, it rejects a null mode (the message points to clearTruncation), MARQUEE, a line limit below 1, any mode other than END when the limit is above 1, and a negative width. All checks run before the builder is touched, so a rejected call leaves the builder as it was. This matters because callers keep using the builder after a failure. The header comment also gains a sentence about the grouped truncation helpers, so it keeps describing the whole file.

Two examples. configureTruncation(builder, TextUtils.TruncateAt.END, 2, 300) sets END, a limit of 2 lines and an ellipsized width of 300, which is what the three separate setter calls give today. configureTruncation(builder, TextUtils.TruncateAt.START, 3, 300) throws with the message "only END can truncate a layout of more than one line" and leaves the builder unchanged. Today the same intent, setLayoutEllipsize with START and then setLayoutMaxLines with 3, is accepted without complaint. configureSingleLineTruncation(builder, TextUtils.TruncateAt.MIDDLE, 120) succeeds, because the limit is 1.

Edge cases: a width of 0 is allowed, because the check is strictly below 0. A limit of exactly 1 passes with any mode except MARQUEE. Integer.MAX_VALUE as a limit is valid with END. That means configureTruncation followed by clearTruncation only differs from the start state in the ellipsized width, which has no effect.

Tests should check that each rejected input throws before any setter runs, by reading back a built layout or using a spy builder. They should also check that END with a multi-line limit and START with a single line are accepted, and that clearTruncation leaves a built layout with no ellipsis on its lines.

@@ -2,7 +2,9 @@
  * Static helpers that configure a StaticLayout.Builder one property at a time: obtain a builder,
  * then set spacing, alignment, ellipsizing, line limits and break rules before building. Each
  * setter changes only the builder passed in, so the setters can be called in any order before
- * build. One more helper checks the media location permission.
+ * build. Truncation is the exception: the ellipsize mode, line limit and ellipsizing width only
+ * make sense together, so dedicated helpers set, check and clear them in one step. One more
+ * helper checks the media location permission.
  */
 package unnamed;
 
@@ -55,6 +57,13 @@
         builder.setLineSpacing(0.0f, 1.0f);
     }
 
+    public static void clearTruncation(StaticLayout.Builder builder) {
+        // No ellipsize mode and no line limit restore untruncated layout; the ellipsized width is
+        // left as is because it has no effect without an ellipsize mode.
+        builder.setEllipsize(null);
+        builder.setMaxLines(Integer.MAX_VALUE);
+    }
+
     public static void setLayoutMaxLines(StaticLayout.Builder builder, int maxLines) {
         builder.setMaxLines(maxLines);
     }
@@ -64,7 +73,39 @@
         builder.setEllipsizedWidth(ellipsizedWidth);
     }
 
+    public static void configureTruncation(StaticLayout.Builder builder, TextUtils.TruncateAt where, int maxLines, int ellipsizedWidth) {
+        // Sets the ellipsize mode, line limit and ellipsizing width together. Only END can
+        // truncate past the first line, so START and MIDDLE require maxLines of 1. Arguments are
+        // checked before the builder is changed, so a rejected call leaves it untouched.
+        checkTruncationArguments(where, maxLines, ellipsizedWidth);
+        builder.setEllipsize(where);
+        builder.setMaxLines(maxLines);
+        builder.setEllipsizedWidth(ellipsizedWidth);
+    }
+
+    public static void configureSingleLineTruncation(StaticLayout.Builder builder, TextUtils.TruncateAt where, int ellipsizedWidth) {
+        configureTruncation(builder, where, 1, ellipsizedWidth);
+    }
+
     public static void setLayoutBreakStrategy(StaticLayout.Builder builder, int breakStrategy) {
         builder.setBreakStrategy(breakStrategy);
     }
+
+    private static void checkTruncationArguments(TextUtils.TruncateAt where, int maxLines, int ellipsizedWidth) {
+        if (where == null) {
+            throw new IllegalArgumentException("where must not be null; use clearTruncation to turn truncation off");
+        }
+        if (where == TextUtils.TruncateAt.MARQUEE) {
+            throw new IllegalArgumentException("MARQUEE is not supported by a static layout");
+        }
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (maxLines > 1 && where != TextUtils.TruncateAt.END) {
+            throw new IllegalArgumentException("only END can truncate a layout of more than one line");
+        }
+        if (ellipsizedWidth < 0) {
+            throw new IllegalArgumentException("ellipsizedWidth must not be negative: " + ellipsizedWidth);
+        }
+    }
 }
